A translation language carries a BCP 47 tag, but nothing turns that tag into a java.util.Locale. Every screen can only show the one fixed display name stored with the language, whatever language the interface is in. Callers that need a locale, for example to name the language in the user's own interface language, would each have to parse the tag themselves and handle empty or malformed tags alone. The language should expose its locale, or report that it has none. It should also give its name in a chosen interface locale, falling back to the stored name when no usable locale exists.

Today the class holds three public final fields: bcp47, language (a LocaleTag) and name. Callers use them directly. Settings screens put lang.name into preference summaries and use lang.bcp47 as the stored value. The HUD shows inputLang.name, and the sort comparator orders by name. So the only human-readable label a language has is the single name string it was built with. The bcp47 string is only passed along to requests or stored as a preference value and never interpreted.

The gap is that the class knows its own BCP 47 tag but offers nothing that turns it into a java.util.Locale. That is exactly what the platform needs to produce a localized label. Anyone who wants to show "Allemand" to a French user instead of the fixed name has to call Locale.forLanguageTag alone. They also have to discover alone that an empty tag, which the header comment says is allowed, parses to a locale with no language. I want the language itself to answer two questions: what locale it is, if any, and what it is called in a given display locale.

The parsing belongs in one place. I add a private parseLocale helper. It returns null for a null tag, for a tag that is empty after trimming, and for any tag whose parsed locale has an empty language. Locale.forLanguageTag does not throw on bad input. It yields a locale with an empty language for "", for "und" and for ill-formed input, so checking getLanguage().isEmpty() covers all of those. The helper also turns underscores into hyphens before parsing. Locale.forLanguageTag only understands hyphens, and tags stored through Android settings probably sometimes arrive in the "pt_BR" form. Accepting both costs nothing and never turns a valid hyphenated tag into something else.

I compute the locale once and keep it in a private final field, set in both constructors: from ietfLocale in the public one, and from the freshly read bcp47 in the Parcel one. The class is immutable and the locale depends only on bcp47, so computing it eagerly keeps toLocale trivial. The alternative is to parse on every call to the display-name method, which would run in list adapters and preference summaries and would parse repeatedly for no gain. The field is derived data. equals and hashCode already compare bcp47, so two equal languages always have equal locales. I deliberately leave the field out of equals, hashCode, toString and writeToParcel. The parcel format stays bcp47, language, name, so nothing that was written earlier changes shape.

The public constructor does not check its arguments, so bcp47 can be null there. That is why parseLocale has to handle null itself rather than relying on the Parcel constructor's requireNonNull. The Parcel constructor keeps its comment and behaviour: a null read still throws before the locale is ever parsed, because the locale assignment comes after the three reads.

The display-name method takes the locale to render into, and falls back to Locale.getDefault() when given null. If the language has no parsed locale, it returns name unchanged. Otherwise it asks the parsed locale for its display name in the target locale. The platform does not fail for unknown languages; it echoes the code, so an unknown "xx" comes back as "xx". I therefore compare getDisplayLanguage(target) with getLanguage(), and when they match, the platform has no real name and I return the stored name instead. An empty display string also falls back to name.

The platform gives many languages their names in lower case, such as "allemand" or "español". Those would look wrong in a preference summary next to capitalized labels, so I upper-case the first code point using the target locale's rules. I split at offsetByCodePoints(0, 1) rather than index 1, so a name that starts with a supplementary character is not cut in half. Using the target locale for toUpperCase matters for languages such as Turkish, where casing depends on locale.

Two examples. Take a language built as ("German", "de-DE", tag) and a French interface. Today the only label available is "German". With the new code, toLocale gives de_DE. The display-name method with Locale.FRENCH gets "allemand (Allemagne)" from the platform and returns "Allemand (Allemagne)". With Locale.GERMAN it returns "Deutsch (Deutschland)", already capitalized. Now take ("Automatic", "", tag). The empty tag trims to empty, so parseLocale gives null, toLocale returns null, and the display-name method returns "Automatic" for any display locale. A tag of "pt_BR" becomes "pt-BR" and parses to pt_BR instead of falling through to a locale with no language.

Callers are unaffected. The fields keep their names and types, both constructors keep their signatures, CREATOR is untouched, and the existing uses of name, bcp47 and language compile and behave exactly as before. The sort comparator still compares the stored name, and the settings fragments still store bcp47. Moving any screen over to the localized label is a separate decision for those screens. I update the header comment so it says the tag is also exposed as a Locale for localized naming.

Tests should pin down the following. Null, empty, whitespace-only and "und" tags give a null locale, and the display-name method returns the stored name for them. "de-DE" and "de_DE" give equal locales. For a known language the display name comes back capitalized in the requested locale. An unknown but well-formed code such as "xx" falls back to the stored name. A language written to a Parcel and read back has the same locale as the original while still being equal to it, which also checks that the parcel layout did not change.

One remaining judgement is whether to include the region in the localized name. Locale.getDisplayName includes it, which fits this class: the bcp47 tags distinguish regional variants that speech and translation services treat differently, so dropping the region could make two list entries look identical.

@@ -1,6 +1,7 @@
 /*
  * An immutable language choice of display name, a bcp47 tag that may be empty, and a LocaleTag,
- * compared field by field and sent through Parcels.
+ * compared field by field and sent through Parcels. The bcp47 tag is also exposed as a
+ * java.util.Locale, so the language can be named in the user's own interface language.
  */
 package com.dorvano.data;
 
@@ -23,11 +24,16 @@
     public final LocaleTag language;
     public final String name;
 
+    // Parsed from bcp47 in both constructors; null when the tag is null, empty or not a
+    // well-formed language. It is derived data, so equals, hashCode and the Parcel leave it out.
+    private final Locale locale;
+
     public TranslationLanguage(String name, String ietfLocale, LocaleTag localeTag)
     {
         this.bcp47 = ietfLocale;
         this.language = localeTag;
         this.name = name;
+        this.locale = parseLocale(ietfLocale);
     }
 
 
@@ -35,6 +41,39 @@
     public int describeContents()
     {
         return 0;
+    }
+
+
+    /**
+     * Returns the locale described by bcp47, or null when the tag is empty or cannot be read as
+     * a language.
+     */
+    public Locale toLocale()
+    {
+        return locale;
+    }
+
+
+    /**
+     * Returns the language's name as written in displayLocale (the default locale when null),
+     * starting with an upper-case letter, or the stored name when bcp47 gives no usable locale
+     * or the platform has no name for it.
+     */
+    public String getDisplayName(Locale displayLocale)
+    {
+        if (locale == null) {
+            return name;
+        }
+        Locale target = displayLocale != null ? displayLocale : Locale.getDefault();
+        if (locale.getDisplayLanguage(target).equals(locale.getLanguage())) {
+            return name;
+        }
+        String display = locale.getDisplayName(target);
+        if (display.isEmpty()) {
+            return name;
+        }
+        int first = display.offsetByCodePoints(0, 1);
+        return display.substring(0, first).toUpperCase(target) + display.substring(first);
     }
 
 
@@ -99,5 +138,23 @@
         this.language =
                 Objects.requireNonNull((LocaleTag) Utilities.n(source, LocaleTag.CREATOR));
         this.name = Objects.requireNonNull(source.readString());
+        this.locale = parseLocale(this.bcp47);
+    }
+
+
+    private static Locale parseLocale(String tag)
+    {
+        // Locale.forLanguageTag only knows hyphens; underscore forms such as "pt_BR" are
+        // accepted too. An empty or ill-formed tag yields a locale with no language, which is
+        // reported as null instead.
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed);
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 }
